Looking up a channel by language name can fail for a supported language because of the device's locale. On a device set to Turkish, lower-casing "Italian" yields a dotless ı as the first letter, so the lookup returns null and the user gets no subscribe link. Any supported language name should find its channel whatever the locale used to lower-case it. Names should also be found in whatever case they are passed, so callers need not prepare them. Unknown names and null must still give null, and the map must stay read-only with its present keys and URLs.

The map is a plain HashMap behind an unmodifiable wrapper, so a lookup succeeds only when the key matches a stored name character for character. The header comment leaves lower-casing to callers and says get returns null otherwise. That sounds harmless, but it hands each caller a step that is easy to get subtly wrong.

AppUtils does take that step: it calls channels.get(languageName.toLowerCase()) and casts the result to String. The no-argument toLowerCase follows the default locale. Under Turkish or Azerbaijani rules a capital I becomes the dotless ı, U+0131, instead of i. The caller has done what the comment asks, yet its key is not equal to the stored one. Names that begin with a capital I are the likely victims, because a display name probably arrives with only its first letter capitalised.

Take "ENGLISH" on a Turkish device. The caller's lower-casing gives "englısh", the HashMap has no such key, and get returns null even though the english entry is there. With the new lookup, fold leaves the lower-cased text alone and then turns ı into i, giving "english", which returns the english channel URL. "Italian" goes the same way: it arrives as "ıtalian", misses today, and becomes "italian" once folded. By contrast, "Urdu" arrives as "urdu" in either kind of locale, finds its entry today, and keeps finding it, since folding does not alter it.

Passing a fixed locale in the caller would cure that one call, but the map would still demand careful preparation from everyone who uses it. Adding a lookup helper beside channels has the same weakness, because existing code reads the map directly and would not benefit until changed. Adding alias keys spelled with the dotless letter would make the map larger and expose odd names to anyone iterating over it. Folding the requested key inside the map reaches the existing call without changing the field's type or its entries.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is the tempting short version, and its comparison does treat ı and i as equal. However, it would throw on a null key where the HashMap returns null, and it would throw a ClassCastException for a key that is not a String. It would also impose a new iteration order. A small HashMap subclass avoids all of that: fold hands back anything that is not a String untouched, so null and foreign types miss just as they do now.

The order inside fold matters little, but both steps are needed. Lower-casing with Locale.ROOT turns "Italian" into "italian" on any device, which covers a caller that passes a name as it stands. It does nothing for a dotless ı that an earlier conversion has already produced, because that letter is already lower case; the replacement handles that. Accepting mixed case is a visible widening: "English" passed directly gives null today and will give the URL. I think that is right, since the old result was only a consequence of the rule being dropped.

The unmodifiable wrapper passes its lookups on to the map it wraps, so get alone is not enough. If containsKey kept the exact comparison, it could deny a name that get resolves, so it folds too. HashMap's own getOrDefault does not go through an overridden get, so it needs the same treatment; I leave @Override off it because older class libraries do not declare that method. Storing is deliberately not folded, as the keys are lower-case literals, and the comment above the local map has to say so. The header and field comments also need correcting, since they describe the lower-case requirement.

A test should set the default locale to Turkish, restore it afterwards, and check that "ITALIAN".toLowerCase() and "Italian" both return the same URL as "italian". It should repeat that with containsKey, and check that an unknown name and null still return null. Running every key through Turkish upper-casing would not be a fair check, because that produces a dotted capital İ, which is a different input. Finally, a put on channels should still throw UnsupportedOperationException.

@@ -1,14 +1,16 @@
 /*
  * Maps each lower-case language name to a YouTube channel URL with a subscribe query parameter.
  * The map is built once when the class loads and is read-only afterwards. Its keys are the same 40
- * names used by LanguageCatalog. No lookup helper lower-cases input here, so callers must pass
- * lower-case names themselves; otherwise get returns null.
+ * names used by LanguageCatalog. Lookups ignore the case of the name and do not depend on the
+ * default locale, so callers may pass a name as it stands or lower-case it first. A name that is
+ * not in the map gives null.
  */
 package app.config;
 
 import java.util.Collections;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,13 +18,17 @@
  */
 public abstract class LanguageChannels {
 
-    /** Map of lower-case language name -> subscribe URL for the YouTube channel. */
+    /**
+     * Map of lower-case language name -> subscribe URL for the YouTube channel. Lookups accept the
+     * name in any case.
+     */
     public static final Map channels;
 
     static {
-        // Entries go into a local HashMap that is published only after wrapping, so the order of
-        // the puts has no effect on lookups.
-        Map m = new HashMap();
+        // Entries go into a local FoldingMap that is published only after wrapping, so the order of
+        // the puts has no effect on lookups. Only lookups fold the key, so every name put here must
+        // already be lower-case.
+        Map m = new FoldingMap();
         // Every URL follows one pattern: a handle built from a shared prefix plus the language
         // name, then the same query parameter. New entries should keep that pattern.
         m.put("english", "https://www.youtube.com/@samplecookingenglish?sub_confirmation=1");
@@ -70,4 +76,32 @@
         // put on it throws UnsupportedOperationException.
         channels = Collections.unmodifiableMap(m);
     }
+
+    /** HashMap whose lookups fold a String key to the lower-case form used by the entries. */
+    private static final class FoldingMap extends HashMap {
+
+        @Override
+        public Object get(Object key) {
+            return super.get(fold(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(fold(key));
+        }
+
+        // No @Override here, because older class libraries do not declare this method.
+        public Object getOrDefault(Object key, Object defaultValue) {
+            return containsKey(key) ? get(key) : defaultValue;
+        }
+
+        private static Object fold(Object key) {
+            if (!(key instanceof String)) {
+                return key;
+            }
+            // A caller that lower-cases "Italian" under a Turkish or Azerbaijani default locale
+            // gets a dotless i (U+0131) as the first letter, so map that letter back to i.
+            return ((String) key).toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        }
+    }
 }
